In `addStats`, the "is an id present" test (neither null nor 0) is spelled out twice by hand, once for this value and once for src. Two copies packed into one long condition are easy to let drift apart. The id-filling rule should read as one clear check, with exactly the same behaviour.

The id-filling step in `addStats` copies window types into two `long` locals, `srcType` and `dstType`. It then tests a four-part condition. This value's id must be null or `0L`, the two window types must be equal, and src's id must be neither null nor `0L`. The null-or-zero idea shows up twice, once negated, and each copy calls `getId()` or `src.getId()` twice. The comment above the condition states the rule plainly ("A missing id (null or 0) ... src has a non-zero id"). The code reads much worse than that. If someone later changes what counts as a missing id, they must find and change both copies, each with its own parentheses.

I want one small private static predicate, `hasId(Long)`, that returns true when the id is neither null nor zero. The condition then becomes `!hasId(getId()) && hasId(src.getId())` plus a direct comparison of the two window types. The two `long` locals exist only for that one comparison, so I inline them. Comparing the getter results directly gives the same result as widening both to `long` first.

I considered giving `StatsValue` a method on the id itself. That class belongs to the base and other stats values probably depend on it, so a private helper here keeps the change local. No caller sees any difference. The method signature, the return value, and the rule that an existing id is never replaced all stay as they are. The only changes in evaluation are that `getId()` is called once per side rather than twice within the condition, and the window types are now read only when both id checks pass. Those are harmless for plain getters. The existing comment still describes the rule exactly, so it stays.

Example: this value has id null and window type 3, and src has id 7 and window type 3. Before and after the change, the id becomes 7 and the method returns true. With src id 0 the id stays null both times, and the result depends only on src's total calls. A test should pin down four cases: null id with a matching window, zero id with a matching window, mismatched windows, and an existing non-zero id that is not overwritten.

@@ -77,18 +77,21 @@
             modified = true;
         }
 
-        long srcType = src.getWindowType();
-        long dstType = this.getWindowType();
-
         // A missing id (null or 0) is filled from src only when both share a window type and src
         // has a non-zero id. An id already present is never replaced.
-        if (((getId() == null) || (getId().longValue() == 0L)) && (srcType == dstType)
-                && (src.getId() != null) && (src.getId().longValue() != 0L)) {
+        if (!hasId(getId()) && hasId(src.getId()) && (src.getWindowType() == this.getWindowType())) {
             setId(src.getId());
             modified = true;
         }
 
         return modified;
+    }
+
+    /**
+     * Returns true if the id is present, meaning neither null nor 0.
+     */
+    private static boolean hasId(Long id) {
+        return (id != null) && (id.longValue() != 0L);
     }
 
     @Override
